The brazilwood oak block that this mod adds cannot be used as furnace fuel. Every block item here is a plain block item, so a furnace only accepts one if the block happens to sit in a vanilla fuel tag, and the brazilwood log probably does not. Players expect a log from a new tree to burn like any vanilla log, for the same time. The other block items, such as the leaves, peyote, beans, agave, jade ore and the pot, should not become fuel. No item should change its name, tab or behaviour otherwise.

Every block item in this class goes through the private `block(RegistryObject<Block> block, CreativeModeTab tab)` helper. It registers `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))` under the block's own registry path. That plain `BlockItem` does not override Forge's `getBurnTime(ItemStack, RecipeType<?>)`, so it keeps the default of -1. Forge then falls back to the vanilla fuel lookup, which is driven by item tags such as the burnable log tag. A mod log that is not in such a tag is therefore not fuel. `BRAZILWOOD_OAK` is exactly that kind of entry. It is built with the same two-argument helper as `PEYOTE` or `POT`, and nothing anywhere in this class gives it a burn time.

Fuel is a property of the item, not of the block, and this class is where the block items are made. The fix belongs here, at the same point where the tab is chosen. I could add the log to a fuel tag in the data files instead. But that splits one item's behaviour across a JSON tag and this class, and it also drags in every other item that might later join that tag. An override on the item itself is local and explicit, and it wins over the tag lookup.

I considered giving the existing helper an extra parameter and changing every call to pass 0. That would touch every block entry for the sake of one, and it would turn a plain `BlockItem` into an anonymous subclass for items that have no reason to be one. I prefer an overload, `block(block, tab, burnTime)`. The two-argument helper stays exactly as it is, so `PEYOTE`, `BRAZILWOOD_LEAVES`, `BEANS`, `AGAVE`, `JADE_ORE` and `POT` register the same objects as today. Only `BRAZILWOOD_OAK` switches to the overload. The overload keeps the helper's naming rule, `block.getId().m_135815_()`, and its fresh `Item.Properties` with the passed tab. It also keeps the deferred `block.get()` inside the supplier, so it is still safe during class loading. The only difference is the anonymous `BlockItem` that returns the captured `burnTime` from `getBurnTime`. The parameter is effectively final, so both the lambda and the anonymous class can capture it.

The value should match a vanilla log, 300 ticks. A furnace spends 200 ticks per smelt, so one brazilwood oak smelts one and a half items. I want a named constant rather than a bare 300 in the field line, so the intent reads as "burns like a log". Placement matters. `BRAZILWOOD_OAK` is initialized near the top of the class. If the constant were declared next to the helpers at the bottom, reading it by simple name from that earlier initializer would be an illegal forward reference in Java. So it goes directly after `REGISTRY`.

That placement collides with the comment on `REGISTRY`, which says it must stay the first field and that every field below calls `REGISTRY.register`. `REGISTRY` stays first, so the ordering rule holds. The claim about every field below becomes false for a plain int, so I narrow it to every `RegistryObject` field. The constant's own comment explains why it sits up there and why it does not disturb the ordering: it is a compile-time constant and registers nothing.

Other comments go stale as well. The comment above `BEANS` says no field reads another field of this class except `REGISTRY`. After the change `BRAZILWOOD_OAK` also reads `LOG_BURN_TIME`, so that sentence has to name it. The comment above `BRAZILWOOD_OAK` should say this is the one block item that burns as fuel. The comment above `POT` says every `block()` call passes the same `TAB_TO_A`. That is still true of both overloads, but it should add that only the oak passes a burn time. The class header describes the helper as the single route for block items, so it should mention the overload too. I also note on the leaves entry that leaves are not vanilla fuel, which is why it stays on the plain helper. Otherwise a reader might think it was simply missed.

For edge cases, consider a burn time of zero or less. Returning 0 from `getBurnTime` makes the item not fuel. Returning -1 silently falls back to the tag lookup. Neither is what a caller of the fuel overload means. I reject such values with an `IllegalArgumentException` that names the block id and the value. Because the call runs in a static initializer, the mistake surfaces as soon as the class loads instead of as a quietly non-burning log. Today the only caller passes 300, so this never fires.

`recipeType` is ignored, and the same value is returned for every furnace type. The blast furnace and smoker probably scale fuel durations themselves, as they do for vanilla fuel, so I make no claim about their exact numbers.

Two new imports are needed: `net.minecraft.world.item.ItemStack` and `net.minecraft.world.item.crafting.RecipeType`. Both appear in the override's signature. I leave out a `@Nullable` annotation on `recipeType` because an override compiles without it, and it would need yet another import. The method name `getBurnTime` is Forge's own, so it is not one of the mapped names used elsewhere in this file.

Here is an example with a brazilwood oak in a furnace's fuel slot. Today `BRAZILWOOD_OAK.get()` is a plain `BlockItem`, its `getBurnTime` returns -1, and the vanilla lookup probably yields 0, so the slot rejects it. Afterwards the item's `getBurnTime` returns 300, so Forge reports 300 ticks and the furnace accepts it. A second example is `PEYOTE`. Both before and after, it is a plain `BlockItem` returning -1, so its fuel status is whatever the tags say, unchanged.

Nothing that callers rely on moves. Every `RegistryObject` field keeps its name, its registry path and its position in registration order. `BRAZILWOOD_OAK` still holds a `BlockItem` in `TAB_TO_A`, now an anonymous subclass. Code that casts items, such as `(SwordItem) DIAMONDQUAUHOLOLLI.get()`, or that builds stacks from `JADE.get()` or `BRAZILWOOD_STICK.get()`, is untouched. The brazilwood stick is a plain item with its own class, so its fuel status is not this class's business.

A test should pin three things. First, Forge's burn time lookup for a stack of `BRAZILWOOD_OAK.get()` gives 300 with no recipe type. Second, the item is still a `BlockItem` whose block is `ToolsOTheAmericasModBlocks.BRAZILWOOD_OAK.get()`. Third, `BRAZILWOOD_LEAVES.get()` and `POT.get()` still return -1 from `getBurnTime`, which shows the plain helper is unaffected. A smaller unit check could cover the overload rejecting 0. That one is awkward to reach because the helper is private, so the first three checks matter most.

@@ -4,7 +4,8 @@
  * runs only when Forge fires item registration, so no item object is built while this class loads.
  * Items with their own class are constructed directly. Block items go through the private block
  * helper, which wraps a block from ToolsOTheAmericasModBlocks in a BlockItem set up with
- * ToolsOTheAmericasModTabs.TAB_TO_A. Other code reaches each item through its RegistryObject
+ * ToolsOTheAmericasModTabs.TAB_TO_A; block items that should burn in a furnace pass a burn time
+ * in ticks to an overload of that helper. Other code reaches each item through its RegistryObject
  * field, whose get() works only after that registration has run.
  */
 package net.mcreator.toolsotheamericas.init;
@@ -81,6 +82,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,13 +95,21 @@
  */
 public class ToolsOTheAmericasModItems {
 	/**
-	 * Must stay the first field. Static fields initialize in textual order, and every field below,
-	 * including those built by block(), calls REGISTRY.register while initializing. If this line
-	 * were moved down, REGISTRY would still be null there and class loading would fail with a
-	 * NullPointerException. Queued entries are only created once this register has been attached
-	 * to a mod event bus.
+	 * Must stay the first field. Static fields initialize in textual order, and every RegistryObject
+	 * field below, including those built by block(), calls REGISTRY.register while initializing. If
+	 * this line were moved down, REGISTRY would still be null there and class loading would fail
+	 * with a NullPointerException. Queued entries are only created once this register has been
+	 * attached to a mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tools_o_the_americas");
+	/**
+	 * Furnace burn time in ticks for block items that act as logs, the same as a vanilla log. A
+	 * furnace takes 200 ticks per item, so one of these smelts one and a half items. Being a
+	 * compile-time constant that registers nothing, it may sit below REGISTRY without affecting
+	 * the order described above. It is declared up here because the fields below read it while
+	 * initializing, and Java rejects a read of a later field by its simple name.
+	 */
+	private static final int LOG_BURN_TIME = 300;
 	/**
 	 * This is the pattern for plain items. The string is the registry path, giving the full id
 	 * "tools_o_the_americas:wooden_warclub", and the lambda delays constructing WoodenWarclubItem
@@ -127,9 +138,10 @@
 	 * registry id instead of a literal, so this entry follows however
 	 * ToolsOTheAmericasModBlocks.BRAZILWOOD_OAK was registered. Reading that field here loads the
 	 * blocks class if needed, but only the handle is read; the block itself is fetched later,
-	 * inside the supplier.
-	 */
-	public static final RegistryObject<Item> BRAZILWOOD_OAK = block(ToolsOTheAmericasModBlocks.BRAZILWOOD_OAK, ToolsOTheAmericasModTabs.TAB_TO_A);
+	 * inside the supplier. It is also the one block item that burns as furnace fuel, for
+	 * LOG_BURN_TIME ticks like a vanilla log, so it uses the block() overload taking a burn time.
+	 */
+	public static final RegistryObject<Item> BRAZILWOOD_OAK = block(ToolsOTheAmericasModBlocks.BRAZILWOOD_OAK, ToolsOTheAmericasModTabs.TAB_TO_A, LOG_BURN_TIME);
 	public static final RegistryObject<Item> WOODEN_SPEAR = REGISTRY.register("wooden_spear", () -> new WoodenSpearItem());
 	public static final RegistryObject<Item> STONESPEAR = REGISTRY.register("stonespear", () -> new StonespearItem());
 	public static final RegistryObject<Item> IRONSPEAR = REGISTRY.register("ironspear", () -> new IronspearItem());
@@ -173,8 +185,9 @@
 	public static final RegistryObject<Item> BORWN_MORRAL = REGISTRY.register("borwn_morral", () -> new BorwnMorralItem());
 	public static final RegistryObject<Item> BOLAS = REGISTRY.register("bolas", () -> new BolasItem());
 	/**
-	 * The leaves entry wraps a block and takes its name from it. BRAZILWOOD_STICK on the next line
-	 * is a plain item whose name is written out here.
+	 * The leaves entry wraps a block and takes its name from it. Leaves are not fuel in vanilla, so
+	 * unlike BRAZILWOOD_OAK it uses the plain helper without a burn time. BRAZILWOOD_STICK on the
+	 * next line is a plain item whose name is written out here.
 	 */
 	public static final RegistryObject<Item> BRAZILWOOD_LEAVES = block(ToolsOTheAmericasModBlocks.BRAZILWOOD_LEAVES, ToolsOTheAmericasModTabs.TAB_TO_A);
 	public static final RegistryObject<Item> BRAZILWOOD_STICK = REGISTRY.register("brazilwood_stick", () -> new BrazilwoodStickItem());
@@ -187,7 +200,7 @@
 	/**
 	 * Block items and plain items share the same register, so their order in this list only
 	 * changes initialization and registration order. No field here reads another field of this
-	 * class except REGISTRY.
+	 * class except REGISTRY and, for BRAZILWOOD_OAK, the constant LOG_BURN_TIME.
 	 */
 	public static final RegistryObject<Item> BEANS = block(ToolsOTheAmericasModBlocks.BEANS, ToolsOTheAmericasModTabs.TAB_TO_A);
 	public static final RegistryObject<Item> PILE_O_COOKED_BEANS = REGISTRY.register("pile_o_cooked_beans", () -> new PileOCookedBeansItem());
@@ -228,7 +241,8 @@
 	public static final RegistryObject<Item> GUNSTOCKED_WARCLUB = REGISTRY.register("gunstocked_warclub", () -> new GunstockedWarclubItem());
 	/**
 	 * This is the last block item. Every block() call in this class passes the same TAB_TO_A, so
-	 * all block items here get that tab.
+	 * all block items here get that tab. Only BRAZILWOOD_OAK also passes a burn time, so POT and
+	 * the other block items do not become furnace fuel through this class.
 	 */
 	public static final RegistryObject<Item> POT = block(ToolsOTheAmericasModBlocks.POT, ToolsOTheAmericasModTabs.TAB_TO_A);
 	/**
@@ -243,4 +257,22 @@
 		// two block items share a properties object.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a BlockItem that a furnace accepts as fuel for burnTime ticks. Naming, tab and the
+	 * deferred block.get() work as in the two-argument helper. The item is an anonymous BlockItem
+	 * overriding Forge's getBurnTime, so it burns whether or not the block sits in a fuel tag, and
+	 * it ignores the recipe type. A value of zero or less would not give the item a burn time of
+	 * its own, so it is rejected while the class loads instead.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		if (burnTime <= 0)
+			throw new IllegalArgumentException("Burn time must be positive for " + block.getId() + ": " + burnTime);
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
